Binding the home header fails with an unhelpful error when the layout has a view under one of the expected ids but of a different class. The most likely case is tv_arrow, whose name suggests a TextView although the header needs an ImageView. A root that is not a ConstraintLayout fails the same way. Today the caller gets a bare cast failure that does not say which id is at fault. A wrong-class view or root should still fail as a ClassCastException, at the same point as now. The message should name the resource id, the class expected and the class found, the way a missing view already names its id.

The bind method takes the root as the header container with a plain cast. It then looks up seven child views by id, in a fixed order, inside the labelled missingId block. For each lookup it assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView ivLeftIcon or LinearLayout llAddress. A null result breaks out of the block, and the code after it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful. It tells whoever edits the layout exactly which id is gone.

The other way a layout can go wrong gets no such care. findChildViewById is generic in its return type, so assigning it to an ImageView local puts an implicit checked cast at that assignment. If the layout holds a view with the right id but the wrong class, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the id. The same holds for the very first line of bind, where the root is cast to ConstraintLayout. The field comment on containerHeads even says so: a non-ConstraintLayout root "fails there with ClassCastException", and no one learns more than that.

This is not far-fetched for this header. The id tv_arrow carries a text-view prefix, while the field it feeds, arrowIcon, is an ImageView. The existing comment above that lookup warns that the layout must use an ImageView or a subclass there. A warning in a comment is the only guard today. Someone tidying the layout who trusts the id's name and swaps in a TextView gets a crash that points at the cast, not at tv_arrow. The helper code that fills the header also calls setColorFilter on arrowIcon and ivLeftIcon and reads storeName's background as a GradientDrawable, so these views really are used through their declared classes.

What I want is for a wrong-class view to be reported with the same precision as a missing one. The exception type stays ClassCastException, because that is what callers get today and what anyone catching or reading crash reports expects. The only change is the message: it names the resource, the class the binding needs, and the class the layout actually has. The order of failures must not move either. Today a wrong class on an early id throws before any later id is looked at, because the cast happens right at the assignment. The new check has to sit in the same spot in the sequence.

One option is to catch ClassCastException around the whole block and rethrow with the current id. I don't like it. A catch that wide would also swallow and relabel a cast failure from anywhere else in the block. It also leaves the "which id" answer depending on the id variable having been updated before the throwing line, which is true now but fragile. An explicit instanceof test per lookup is more honest. It reads in the same step-by-step style as the null checks already there, and it never relies on catching a runtime exception for control flow.

So each lookup first takes the result as a plain View. The existing null check stays exactly as it is and still breaks to the missing-id path. Then an instanceof test against the declared class runs, and the typed local is produced by an explicit cast after that test. The locals keep their current names, so the constructor call at the end of the block and everything downstream are untouched. The public fields, their types and the constructor are all unchanged. Every use of ivLeftIcon, storeName, arrowIcon, topNavStoreName and llAddress in the helper compiles and behaves as before.

To avoid writing the message seven times, I add one private static helper next to bind. It takes the root, the id, the expected class and the view found, and returns the ClassCastException to throw. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses, so both messages name ids the same way. The text is built with concat, matching the existing throw. Returning the exception rather than throwing it inside the helper lets each call site write "throw" itself. That keeps the compiler's flow analysis simple and makes it obvious at the call site that the method ends there.

The root gets the same treatment with a small difference. It is not looked up by id, and a root need not have one, so there is no resource name to give. Its message says that the root must be a ConstraintLayout and names the class actually found. This check runs before any child lookup, as the cast does now. A bad root therefore still fails first, and with the same exception type.

Subclasses must keep working. The inflater commonly replaces an ImageView with a compatibility subclass, and such a view passes instanceof ImageView just as it passes the cast today. A custom ConstraintLayout subclass at the root passes too. So the new test accepts exactly what the old cast accepted. A view that passed before passes now, and a view that failed before fails now with a better message. Nothing changes for a valid layout, which is the only kind the two bind callers in the home CMS bindings should ever hand over.

Take a layout where tv_arrow is a TextView. Under the present lines, the first four lookups succeed, and the assignment to arrowIcon throws a ClassCastException with only the runtime's cast text naming TextView and ImageView. Nothing mentions tv_arrow. Under the new lines, the first four lookups succeed the same way and the tv_arrow view is found and is not null. The instanceof test fails, and bind throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, which has the form package:id/tv_arrow, then " (expected android.widget.ImageView, found " and the TextView class actually used, then ")". tv_topnav_store_distance and tv_topnav_store_name are never looked up in either case.

A second example is a layout where tv_arrow is missing altogether. Both before and after, the lookup returns null, the block breaks, and the NullPointerException names tv_arrow. Missing views are untouched. The new code only adds a branch after the null check has passed.

Four comments become wrong or incomplete. The one above tv_arrow says the view "is cast to ImageView at assignment", which is no longer how the check happens. It should say the class is checked and a mismatch names the id. The comment on id says it is reported if the view is missing, and now it is also reported on a wrong class. The header comment describes only the missing-view failure, and the containerHeads comment only says a bad root fails with ClassCastException. Both should mention the named message.

For tests, I would pin down four cases. A correct layout binds and every field is the found view, with containerHeads and getRoot still the same object. A layout with tv_arrow as a TextView throws ClassCastException whose message contains "tv_arrow", "android.widget.ImageView" and the found class. A root that is, say, a FrameLayout throws ClassCastException naming FrameLayout before any child is looked up. A layout missing ll_address still throws the unchanged NullPointerException text. It is also worth one case where two ids are wrong, an early one with a bad class and a later one missing. That case should report the early id, which proves the order of checks did not shift.

I leave inflate alone. Its null-parent behaviour with attachToParent set is a different concern from the view types the layout supplies, and this task is only about making a mismatched layout say which id is wrong.

@@ -3,8 +3,10 @@
  * into public fields. containerHeads is not looked up: bind takes it straight from the root view,
  * so it and getRoot return the same ConstraintLayout. The other seven views are found by id in a
  * fixed order, and the first one missing stops binding with a NullPointerException carrying its
- * resource name. inflate creates the root without attaching it and passes it to bind after any
- * requested addView.
+ * resource name. A view that is found but has the wrong class stops binding with a
+ * ClassCastException naming its resource, the expected class and the class found; a root that is
+ * not a ConstraintLayout fails the same way, naming the class found. inflate creates the root
+ * without attaching it and passes it to bind after any requested addView.
  */
 package app.binding;
 
@@ -28,8 +30,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as rootView. The root is cast once in bind before any child lookup, so a layout
-   * whose root is not a ConstraintLayout fails there with ClassCastException.
+   * Same object as rootView. The root is checked and cast once in bind before any child lookup,
+   * so a layout whose root is not a ConstraintLayout fails there with a ClassCastException that
+   * names the class actually found.
    */
   @NonNull
   public final ConstraintLayout containerHeads;
@@ -96,56 +99,89 @@
   @NonNull
   public static HomeCmsTopAddressBinding bind(@NonNull View rootView) {
     // The root view itself doubles as the content layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout containerHeads = (ConstraintLayout) rootView;
 
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, reported if that view is missing or has the wrong
+    // class.
     int id;
     // findChildViewById searches only the root's descendants, which is why the root itself is
     // taken by a cast above rather than by an id lookup.
     missingId: {
       id = R.id.iv_leftIcon;
-      ImageView ivLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeftIcon == null) {
-        break missingId;
-      }
+      View ivLeftIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLeftIconView == null) {
+        break missingId;
+      }
+      if (!(ivLeftIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivLeftIconView);
+      }
+      ImageView ivLeftIcon = (ImageView) ivLeftIconView;
 
       id = R.id.ll_address;
-      LinearLayout llAddress = ViewBindings.findChildViewById(rootView, id);
-      if (llAddress == null) {
-        break missingId;
-      }
+      View llAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (llAddressView == null) {
+        break missingId;
+      }
+      if (!(llAddressView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, llAddressView);
+      }
+      LinearLayout llAddress = (LinearLayout) llAddressView;
 
       id = R.id.ll_topnav;
-      LinearLayout topNavLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topNavLayout == null) {
-        break missingId;
-      }
+      View topNavLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (topNavLayoutView == null) {
+        break missingId;
+      }
+      if (!(topNavLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, topNavLayoutView);
+      }
+      LinearLayout topNavLayout = (LinearLayout) topNavLayoutView;
 
       id = R.id.store_name;
-      TextView storeName = ViewBindings.findChildViewById(rootView, id);
-      if (storeName == null) {
-        break missingId;
-      }
-
-      // tv_arrow is cast to ImageView at assignment, so the layout must use an ImageView or a
-      // subclass for that id.
+      View storeNameView = ViewBindings.findChildViewById(rootView, id);
+      if (storeNameView == null) {
+        break missingId;
+      }
+      if (!(storeNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, storeNameView);
+      }
+      TextView storeName = (TextView) storeNameView;
+
+      // tv_arrow must be an ImageView or a subclass despite its name; any other class is
+      // reported with the tv_arrow resource name rather than failing on a bare cast.
       id = R.id.tv_arrow;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+      View arrowIconView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowIconView == null) {
+        break missingId;
+      }
+      if (!(arrowIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, arrowIconView);
+      }
+      ImageView arrowIcon = (ImageView) arrowIconView;
 
       id = R.id.tv_topnav_store_distance;
-      TextView storeDistance = ViewBindings.findChildViewById(rootView, id);
-      if (storeDistance == null) {
-        break missingId;
-      }
+      View storeDistanceView = ViewBindings.findChildViewById(rootView, id);
+      if (storeDistanceView == null) {
+        break missingId;
+      }
+      if (!(storeDistanceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, storeDistanceView);
+      }
+      TextView storeDistance = (TextView) storeDistanceView;
 
       id = R.id.tv_topnav_store_name;
-      TextView topNavStoreName = ViewBindings.findChildViewById(rootView, id);
-      if (topNavStoreName == null) {
-        break missingId;
-      }
+      View topNavStoreNameView = ViewBindings.findChildViewById(rootView, id);
+      if (topNavStoreNameView == null) {
+        break missingId;
+      }
+      if (!(topNavStoreNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, topNavStoreNameView);
+      }
+      TextView topNavStoreName = (TextView) topNavStoreNameView;
 
       // rootView is passed twice, once as the private root and once as containerHeads, so both
       // fields refer to one view.
@@ -155,4 +191,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected class. The
+   * id is resolved to its resource name the same way as for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
